When a fling on the pet misbehaves, by bouncing the wrong way, not moving at all, or crashing, nothing shows why. The velocity comes from the last scroll samples, not from the detector's own values, and none of those inputs are recorded. I want the fling to log the samples it used, the velocity and bounce it computed, and warnings for suspicious sample sets.

onFling ignores the velocityX and velocityY that GestureDetector passes in. It rebuilds a velocity from the raw positions and event times that onScroll shifts into lastRawX, lastRawY and lastTime and their secondLast counterparts. If the secondLast pair is still at the -1 marker, it measures from the touch-down event e1 instead. Each axis is computed as a pixel delta times 1000, cast to int, divided by an int millisecond interval. The result is then turned into a bounce of length flingDistance in the opposite direction, which a FlingRunnable thread plays out. None of these values are kept, so a strange bounce cannot be traced back to the samples that produced it.

Several cases in these lines deserve a record. If no scroll sample arrived after onDown, lastTime and lastRawX are still -1. The first branch then divides a placeholder delta by a large negative interval. If the last two samples share a timestamp, the int divisor is 0 and the division throws ArithmeticException before the thread starts. If both velocities come out 0, the existing comment notes the NaN, which casts to a bounce of 0. It also helps to compare the detector's velocity with the one computed here, because a large gap between them is a sign of stale samples.

I will use android.util.Log with a class tag, and log in both branches before the division. That way the sample log survives even when the division throws. The alternative is to change the maths, for example by falling back to the detector's velocity. That would change how the pet moves, and I only want to see what happens first. I will also not log in onScroll. It runs for every move event and already stores everything onFling needs, so one record at fling time is enough and avoids flooding the log.

Take samples previous=(370, 300) at 1000 and last=(400, 300) at 1020. Today the velocity is 30*1000/20 = 1500 on x and 0 on y, and the bounce is (-flingDistance, 0), which is (-8000, 0) at density 2.0. Nothing is logged. With the change the same numbers appear in two debug lines: the samples with interval=20 ms, then the detector velocity, the used velocity (1500, 0), the bounce (-8000, 0) and the pet's starting petParams position. If instead both samples sit at time 1020, the divisor is 0 and the call still throws as before. The preceding line now shows interval=0 ms, and a warning notes the shared timestamp.

Behaviour must stay exactly the same: the same velocities, distances and thread start, and the same exception in the zero-interval case. Only an import, a tag constant and log calls are new. A test should drive onDown, then two onScroll calls with known raw positions and times, then onFling. It should check that flingVelocityX and flingVelocityY match the values above, with and without the logging present.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 
 public class ViewManager extends Application implements
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+
+	private static final String TAG = "ViewManager";
 
 	/** mAnimMgr实例 */
 	PetAnimationManager controller;
@@ -292,6 +295,13 @@
 		flingDistance = (int) (4000.0 * getResources().getDisplayMetrics().density + 0.5);
 		// 根据最近记录的拖动位置计算速度
 		if (secondLastRawX == -1 && secondLastRawY == -1) {
+			// Logged before dividing so the samples are recorded even if the division throws.
+			Log.d(TAG, "onFling: single sample, down=(" + e1.getRawX() + ", " + e1.getRawY() + ") at "
+					+ e1.getEventTime() + ", last=(" + lastRawX + ", " + lastRawY + ") at " + lastTime
+					+ ", interval=" + (int) (lastTime - e1.getEventTime()) + " ms");
+			if (lastTime == -1) {
+				Log.w(TAG, "onFling: no scroll sample since onDown, velocity uses the -1 placeholders");
+			}
 			flingVelocityX = (int) ((lastRawX - e1.getRawX()) * 1000.0f) / (int) (lastTime
 					- e1.getEventTime());
 			flingVelocityY = (int) ((lastRawY - e1.getRawY()) * 1000.0f) / (int) (lastTime
@@ -299,6 +309,12 @@
 		} else {
 			// Example: moving 30 pixels in 20 ms gives 30*1000/20 = 1500 pixels per second; both
 			// parts are cast to int before dividing.
+			Log.d(TAG, "onFling: previous=(" + secondLastRawX + ", " + secondLastRawY + ") at "
+					+ secondLastTime + ", last=(" + lastRawX + ", " + lastRawY + ") at " + lastTime
+					+ ", interval=" + (int) (lastTime - secondLastTime) + " ms");
+			if ((int) (lastTime - secondLastTime) == 0) {
+				Log.w(TAG, "onFling: last two scroll samples share a timestamp");
+			}
 			flingVelocityX = (int) ((lastRawX - secondLastRawX) * 1000.0f) / (int) (lastTime
 					- secondLastTime);
 			flingVelocityY = (int) ((lastRawY - secondLastRawY) * 1000.0f) / (int) (lastTime
@@ -312,6 +328,12 @@
 				+ flingVelocityY * flingVelocityY) * flingDistance);
 		int distanceY = (int) (-flingVelocityY / Math.sqrt(flingVelocityX * flingVelocityX
 				+ flingVelocityY * flingVelocityY) * flingDistance);
+		Log.d(TAG, "onFling: detector velocity=(" + velocityX + ", " + velocityY + "), used velocity=("
+				+ flingVelocityX + ", " + flingVelocityY + "), bounce=(" + distanceX + ", " + distanceY
+				+ ") of " + flingDistance + " from (" + petParams.x + ", " + petParams.y + ")");
+		if (flingVelocityX == 0 && flingVelocityY == 0) {
+			Log.w(TAG, "onFling: zero velocity on both axes, bounce distance is 0");
+		}
 		xReversed = false;
 		yReversed = false;
 		// 启动线程，对窗口进行回弹
